The notice list keeps asking for older notices when there is nothing to continue from. A first page with fewer than 10 notices is treated like a full one, so scrolling to the end still sends a request. The same happens before the first page has arrived, and when the last notice has no creation time; in both cases the request carries an empty time.

Older notices should be requested only after a full page whose last notice has a creation time. Otherwise the list should stay as it is, without pointless requests or a risk of repeated rows, and without a stuck loading state.

The list pages by time. getLastTime supplies the createdAt of the last loaded item, and loadMore calls presenter.loadNotices(true, noticeType) so that the next page can follow from there. loadMore has no condition at all today. Whenever something calls it, a request goes out, whatever the previous page looked like and whether or not there is a previous page.

The only place that reasons about the end of the data is showMoreList. It compares list.size with 10: a smaller page goes to base_notice_rv.reloadData(), and a page of 10 or more goes to base_notice_rv.stopLoading(). showLiveList, which receives the first page, makes no such comparison. It replaces the adapter's data and only distinguishes an empty list from a non-empty one. The rule that a short page is the last page therefore applies to every page except the first.

The second cause lies in getLastTime. It returns "" when the adapter is null or has no data, and also when the last item has no createdAt. A load-more request made in either state has no position to continue from. The server probably treats an empty time as a request for the newest notices, and showMoreList would then append rows that are already on screen. I still have to check that server behaviour, but a request for older notices without a time is wrong in any case.

Take a first page of 7 items. Under the present lines, showLiveList shows them, and reaching the end calls loadNotices(true, noticeType) even though 7 is below the threshold that showMoreList uses. With the change, showLiveList records that no further page exists, so loadMore resets the list widget with stopLoading() and returns without calling the presenter.

Now take a later page of exactly 10 items whose last item has a null createdAt. Today 10 < 10 is false, so stopLoading() runs, and the following load-more goes out while getLastTime returns "". With the change, the size test passes but the time test fails, so canLoadMore becomes false, reloadData() runs and any later attempt is refused. If that last item has a createdAt, canLoadMore is true, stopLoading() runs as it does now and the next request is sent.

I keep the decision in one boolean, canLoadMore, and compute it in one helper that both page callbacks use. Repeating the size comparison in showLiveList and calling reloadData() there would be shorter. However, it would rely on the widget to suppress later callbacks, and it would do nothing about a missing time. A check at the top of loadMore holds regardless of how the widget behaves after either call.

The helper asks getLastTime() instead of inspecting the page's last element itself. That is the value the presenter is given for the next request, so the check and the request cannot disagree about what counts as a usable time. This means the helper must run after replaceData or appendData, because before that getLastTime() would still describe the older contents. Both callbacks therefore update the adapter first and set the flag second.

For an undated last item I considered searching backwards for the nearest item that has a time. That could reach older notices, but the undated rows after it might be delivered again, and a full page with no times at all would leave the position unchanged and fetch the same page repeatedly. Stopping is predictable. The cost is that notices older than such a row are not reachable by scrolling.

The flag starts as false, and loadFirstPage sets it to false again before it calls the presenter. Until the first page arrives there is no item to continue from, so a load-more at that moment has to be refused. The reset also covers a retry, where a value from an earlier load must not survive. Setting the flag before the presenter call matters, because an answer delivered synchronously would otherwise be overwritten.

A refused load-more still has to release the widget. The widget has probably marked itself as loading by the time it calls the listener, and no presenter callback will follow to clear that state. Calling stopLoading() in the refused branch uses the same call that already follows a full page. This matters most before the first page has arrived: if the widget stayed in its loading state, a full first page could never be followed by a second one. I should confirm on a device that stopLoading() may be called directly from the listener callback.

The number 10 becomes a private constant, PAGE_SIZE, with its value unchanged. It should match the page size that the presenter requests, and that needs checking, because applying it to the first page gives it more weight than before. newInstance keeps its signature, so NoticeListV2Activity, which passes a notice type to it, is unaffected. The class comment says that reaching the list end requests the next page, which is no longer always true, so it has to state the condition.

Tests should pin the boundary on both callbacks: 9 dated items allow no further request, and 10 dated items allow one. They should also cover an empty first page, 10 items with an undated last one, and a load-more before the first page arrives, checking that the presenter gets no load-more call and that stopLoading() runs. A final case is a total of exactly 20 notices: after two full pages a third request is still sent, because a full page cannot reveal that it is the last. Its empty answer has size 0, which is below 10, so paging ends there.

@@ -4,7 +4,9 @@
  * list, and asks NoveltyPresenter for the first page. The presenter answers through the
  * NoveltyView methods (showLiveList, showMoreList, showError and the progress states), and
  * getLastTime gives it the createdAt of the last loaded item. Reaching the list end requests the
- * next page, and tapping a row tracks the click and may launch a routed page.
+ * next page only if the last answer was a full page and its last item has a createdAt to continue
+ * from; otherwise no request is sent. Tapping a row tracks the click and may launch a routed
+ * page.
  */
 package com.brisazo.vision.vsnapp.me.noticev2.novelty
 
@@ -33,6 +35,10 @@
 class NoveltyFragment : VisionBaseFragment<NoveltyPresenter>(), NoveltyView {
 
     companion object {
+        // A page with fewer items than this is taken as the last one, whether it is the first page
+        // or a later one.
+        private const val PAGE_SIZE = 10
+
         fun newInstance(type: String) = NoveltyFragment().apply {
             arguments = Bundle().apply {
                 // onViewCreated reads this same literal key, so if the two differ noticeType stays
@@ -44,6 +50,10 @@
 
     override fun getLayoutId() = R.layout.fragment_novelty
     private var adapter: NoticeNoveltyAdapter? = null
+
+    // True only while an older page can be requested. It is false until the first page has arrived
+    // and is set again from every page that follows.
+    private var canLoadMore = false
 
     protected override fun onAfterShow(visibleType: LazyFragment.VisibilityReason) {
         super.onAfterShow(visibleType)
@@ -166,12 +176,21 @@
     }
 
     private fun loadFirstPage() {
+        // Until this page arrives there is no item to continue from, so load-more is refused. The
+        // flag is reset before the request so that the answer always has the last word.
+        canLoadMore = false
         // false asks for the first page, whose result arrives through showLiveList and replaces
         // the list.
         presenter.loadNotices(false, noticeType)
     }
 
     fun loadMore() {
+        if (!canLoadMore) {
+            // No presenter callback will follow, so the list's load-more state is reset here.
+            // Otherwise an attempt made before the first page arrives could block later ones.
+            base_notice_rv.stopLoading()
+            return
+        }
         //加载更多
         presenter.loadNotices(true, noticeType)
     }
@@ -196,6 +215,8 @@
         // The adapter's data is replaced, and an empty result switches to the empty view instead
         // of content.
         adapter?.replaceData(list)
+        // A short first page is already the last one.
+        canLoadMore = hasNextPage(list)
         if (list.isEmpty()) {
             showEmpty()
         } else {
@@ -213,14 +234,22 @@
         }
     }
 
+    // Call this after the page has been handed to the adapter, since getLastTime reads the
+    // adapter's data. An empty last time gives the next request nothing to continue from, so
+    // paging ends there even after a full page.
+    private fun hasNextPage(page: List<MessageData>): Boolean {
+        return page.size >= PAGE_SIZE && getLastTime().isNotEmpty()
+    }
+
     override fun showMoreList(list: List<MessageData>) {
         adapter?.appendData(list)
-        // A page of fewer than 10 items, such as 7, takes the reloadData path. A page of 10 or
-        // more calls stopLoading, so another load-more can fire.
-        if (list.size < 10) {
+        canLoadMore = hasNextPage(list)
+        // If an older page can follow, stopLoading lets another load-more fire. The last page,
+        // such as one of 7 items, takes the reloadData path.
+        if (canLoadMore) {
+            base_notice_rv.stopLoading()
+        } else {
             base_notice_rv.reloadData()
-        } else {
-            base_notice_rv.stopLoading()
         }
     }
 
